The discount activity list adapter runs on every activity list response and every time such a list is written back out, yet it does work the input often does not need. It fetches the item adapter from the registry on every read and write, even when there is no reader, no dataContent key, or an empty array. It also walks lists through an iterator. Every incoming key is matched through a string switch, which hashes the whole name first. Reading and writing should do only the work the data requires, with the same JSON, results and logging as today.

This adapter sits under every discount activity list the app parses, so its per-call overhead matters more than its error paths. Reading it, I see three costs that do not depend on what the JSON actually contains.

The first is at the top of read. It builds the entity, gives it an empty ArrayList, and then calls JsonParser2.getAdapter(DiscountActivityItemEntity.class) straight away. Only after that does it check whether the reader is null. So a null reader pays for a registry lookup and returns the empty list without ever using it. The same happens with an object that has no dataContent key, a null dataContent, a non-array value, or an empty array. The adapter is only needed once an array element is about to be read.

The second cost is in write. When dataContent is not null, the method writes the key, opens the array and fetches the item adapter before it knows the list has anything in it. It then walks the list with an enhanced for loop, which creates an Iterator for every list written. The list read creates is an ArrayList, so positional access is cheap and the iterator is pure overhead.

The third cost is key matching. The loop reads each name with nextName and switches on it. A string switch calls hashCode on the name, and that name is a freshly built String with no cached hash, so every character is visited. Only then does it compare with equals. With a single known key, a plain "dataContent".equals(nextName) does the same job. It also rejects most unknown keys almost at once, because String.equals checks the length before it looks at any characters. Any extra fields the server sends beside dataContent go through this loop, so this path runs for every key of every response.

I thought about keeping the adapter in a field of this class. But the registry decides what getAdapter returns, and holding a reference here would tie this class to that decision for its whole life. It is simpler to fetch the adapter only when it is needed. In read, adapter0 becomes a local that starts as null. It is filled in the BEGIN_ARRAY branch, right after beginArray, and only when reader.hasNext() says at least one element follows. If dataContent appears twice, the second array reuses the adapter from the first, because the check is adapter0 == null. Inside the element loop adapter0 can never be null: the loop only runs when hasNext is true, and that same condition fills it.

In write, I read size once, and only when it is above zero do I fetch the adapter and walk the elements. If dataContent is a RandomAccess list, I walk it by index with get(i). Any other list keeps the existing for-each loop, so something like a linked list does not turn into a quadratic walk. The field is probably declared as a List, since read assigns an ArrayList to it and the loop treats it as a collection of items. That still needs a quick check, but both get and size compile either way. This needs one new import, java.util.RandomAccess.

The output does not change. A null dataContent still leaves the key out. An empty list still writes the key and an empty array, because name, beginArray and endArray stay outside the size check. Every element, null or not, is still handed to the item adapter in the same order, so the comment above that block stays true. The only difference in write is that the index loop does not throw ConcurrentModificationException if the list changes while it is being written. Nothing here changes it, and the code path was never meant to be used that way.

In read, the switch becomes an if on "dataContent".equals(nextName) with an else that calls reader.skipValue(). The "Any other key is skipped whole" comment moves into that else. Everything inside the dataContent branch stays the same apart from the lazy lookup: the NULL check and its log line, the per-element try with its skip, endArray, the non-array log, and the field-level catch. Because the whole branch moves out of a case block, its lines lose four spaces of indentation, and the break is no longer needed. The outer catch with its fromField handling stays untouched.

One small difference to name: the lookup now runs inside the field-level try rather than before the outer try. If getAdapter ever threw, the error would be logged under the dataContent field instead of escaping from read. The write path calls it with no guard, so it probably never throws, and for the normal case nothing a caller sees changes.

Take {"total":3,"dataContent":[]} as an example. Today read fetches the item adapter, hashes "total" and then "dataContent", opens and closes the array, and returns an entity with an empty list. With the new lines, "total" fails equals on length (5 against 11) and is skipped. "dataContent" matches. The array is empty, so hasNext is false at once and the adapter is never fetched. The result is the same empty list. For a null reader, both versions return an entity with an empty dataContent, and now no lookup happens.

Take writing a list whose dataContent is an ArrayList of two items. Today that is one lookup, one Iterator and two item writes. Afterwards it is one lookup, an index loop with no iterator, and the same two item writes, giving {"dataContent":[{...},{...}]} as before. With an empty ArrayList, both give {"dataContent":[]}, and the lookup is skipped.

A test should check that output is byte for byte the same for null, empty, and non-empty dataContent, including a list that holds a null element. It should also cover a non-RandomAccess list, such as a LinkedList, to exercise the fallback loop. On the read side it should check that unknown keys are skipped, that a repeated dataContent key still gives two items for [a] then [b], and that a null or non-array value logs once and leaves the list empty.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.RandomAccess;
 
 import app.json2.JsonClass;
 import app.json2.JsonErrorLogger;
@@ -55,10 +56,22 @@
         // element, null or not, is handed to the item adapter.
         if (list.dataContent != null) {
             writer.name("dataContent").beginArray();
-            final TypeAdapter<DiscountActivityItemEntity> adapter0 = JsonParser2.getAdapter(DiscountActivityItemEntity.class);
+            final int size = list.dataContent.size();
 
-            for (DiscountActivityItemEntity item : list.dataContent) {
-                adapter0.write(writer, item);
+            // The item adapter is only looked up when there is something to write, and lists
+            // with cheap positional access are walked by index so no iterator is created.
+            if (size > 0) {
+                final TypeAdapter<DiscountActivityItemEntity> adapter0 = JsonParser2.getAdapter(DiscountActivityItemEntity.class);
+
+                if (list.dataContent instanceof RandomAccess) {
+                    for (int i = 0; i < size; i++) {
+                        adapter0.write(writer, list.dataContent.get(i));
+                    }
+                } else {
+                    for (DiscountActivityItemEntity item : list.dataContent) {
+                        adapter0.write(writer, item);
+                    }
+                }
             }
 
             writer.endArray();
@@ -77,7 +90,9 @@
         // dataContent starts as an empty ArrayList, so a missing, null or non-array value still
         // leaves an empty list, unless the outer catch returns null.
         list.dataContent = new ArrayList<>();
-        final TypeAdapter<DiscountActivityItemEntity> adapter0 = JsonParser2.getAdapter(DiscountActivityItemEntity.class);
+        // The item adapter is looked up on the first array element rather than up front, so a
+        // null reader or a body without dataContent items never pays for the lookup.
+        TypeAdapter<DiscountActivityItemEntity> adapter0 = null;
 
         if (reader == null) {
             return list;
@@ -89,46 +104,49 @@
             while (reader.hasNext()) {
                 final String nextName = reader.nextName();
 
-                switch (nextName) {
-                    case "dataContent" : {
-                        try {
-                            final JsonToken token0 = reader.peek();
+                // The single known key is matched with equals, which rejects names of another
+                // length at once instead of hashing every name first.
+                if ("dataContent".equals(nextName)) {
+                    try {
+                        final JsonToken token0 = reader.peek();
 
-                            // A null array is logged as an error rather than accepted silently,
-                            // and the list stays empty.
-                            if (token0 == JsonToken.NULL) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.activity.common.DiscountActivityListEntity.dataContent\nExpected JSONArray but was JsonToken.NULL");
-                                reader.nextNull();
-                            } else if (token0 == JsonToken.BEGIN_ARRAY) {
-                                reader.beginArray();
+                        // A null array is logged as an error rather than accepted silently,
+                        // and the list stays empty.
+                        if (token0 == JsonToken.NULL) {
+                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.activity.common.DiscountActivityListEntity.dataContent\nExpected JSONArray but was JsonToken.NULL");
+                            reader.nextNull();
+                        } else if (token0 == JsonToken.BEGIN_ARRAY) {
+                            reader.beginArray();
 
-                                // Each element has its own try, so an element that throws is
-                                // logged and skipped while the rest are still added. A repeated
-                                // dataContent key appends to the same list, so [a] followed by [b]
-                                // gives two items.
-                                while (reader.hasNext()) {
-                                    try {
-                                        list.dataContent.add(adapter0.read(reader));
-                                    }catch(Exception e) {
-                                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.activity.common.DiscountActivityListEntity.dataContent\n" + e.getMessage());
-                                        reader.skipValue();
-                                    }
+                            if (adapter0 == null && reader.hasNext()) {
+                                adapter0 = JsonParser2.getAdapter(DiscountActivityItemEntity.class);
+                            }
+
+                            // Each element has its own try, so an element that throws is
+                            // logged and skipped while the rest are still added. A repeated
+                            // dataContent key appends to the same list, so [a] followed by [b]
+                            // gives two items.
+                            while (reader.hasNext()) {
+                                try {
+                                    list.dataContent.add(adapter0.read(reader));
+                                }catch(Exception e) {
+                                    JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.activity.common.DiscountActivityListEntity.dataContent\n" + e.getMessage());
+                                    reader.skipValue();
                                 }
+                            }
 
-                                reader.endArray();
-                            } else {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.activity.common.DiscountActivityListEntity.dataContent\nExpected JSONArray but was " + token0);
-                                reader.skipValue();
-                            }
-                        } catch(Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.activity.common.DiscountActivityListEntity.dataContent\n" + e.getMessage());
+                            reader.endArray();
+                        } else {
+                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.activity.common.DiscountActivityListEntity.dataContent\nExpected JSONArray but was " + token0);
                             reader.skipValue();
                         }
-
-                        break;
+                    } catch(Exception e) {
+                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.activity.common.DiscountActivityListEntity.dataContent\n" + e.getMessage());
+                        reader.skipValue();
                     }
+                } else {
                     // Any other key is skipped whole.
-                    default : reader.skipValue();
+                    reader.skipValue();
                 }
             }
 
